Each row of the accelerated depreciation detail report carries six asset classes, each with an original value and a tax depreciation amount. It also carries a total original value and a total tax depreciation amount, and these should equal the sums of the class columns. Today the row cannot add up its own classes or tell whether its stored totals agree with them, so every caller has to repeat that arithmetic and its null handling. The row should be able to report both per-class sums, check the two totals against them, and, on request, overwrite those totals with the sums. Nothing in the serialized document may change.

GdzcjszjkcmxbGridVONew is a plain holder for one row of the report. It has twenty-two fields, and each has a getter and a setter that store and return values unchanged. Six asset classes each carry an original value and a tax depreciation amount: buildings, the aircraft/train/ship/machinery group, tools and furniture, other transport, electronics, and the added "other" class. The totals block has six columns. Two of them, sszjehjyz and sszjehjsszje, are the totals of the per-class original values and tax depreciation amounts. The field comment on the totals says plainly that none of the six is derived from other fields.

That leaves a gap in the row's own job. A row whose two class-backed totals disagree with its class columns is an inconsistent declaration. Yet the row offers no way to notice this, and no way to bring the totals in line. Any code that fills or checks these rows has to list the twelve class fields by hand. It also has to decide on its own how to treat nulls and how closely two Double amounts must agree. The twelve-column layout was widened from five classes to six, so a hand-written sum that forgets qtyz or qtsszje is an easy mistake. The class is the natural place to keep the column list once.

I want three capabilities. First, the row exposes its per-class columns in report order and sums them. Second, it compares each stored total with its sum. Third, it writes the sums into the two totals, but only when asked. I keep the third explicit instead of recomputing inside the setters or getters. The getters must keep returning exactly what was stored, and the setters must keep storing exactly what they receive, because the rows are filled from existing data and other code relies on that. A row read back from a saved declaration must show the totals the taxpayer declared, not silently corrected ones.

Serialization is the constraint I have to respect. The container class keeps these rows in a List, and the class comment says XStream writes them with field names as element names. So I add no instance field. The only new field is a private static final tolerance. XStream skips static fields, so the document keeps exactly its twenty-two elements. I also keep the new public methods off the get/is/set naming pattern: yzColumns, sszjeColumns, sumYz, sumSszje, yzHjMatches, sszjeHjMatches, hjMatches, recalculateSszjehj. A bean-based mapper elsewhere in the program probably would otherwise pick them up as extra properties. It is also why I do not add something like a getYzHj that looks like a stored value.

Nulls need a definite rule. Every field starts null, and the getter comment already warns that unboxing a null throws NullPointerException. The sum skips null columns. It returns null only when all six columns of a kind are null. That way an untouched row is not reported as a row whose classes add up to 0.0, and a row with some classes filled still sums what it has. The comparison treats two nulls as agreement and exactly one null as disagreement. Otherwise it compares the absolute difference against the tolerance.

For the tolerance I use 0.005 with a strict less-than. The amounts are money held in doubles, so plain equality would fail on ordinary sums. For example, 0.1 plus 0.2 gives 0.30000000000000004, which must still match a stored 0.3. A difference of a whole cent, 0.01, is a real discrepancy and must be reported. A half-cent bound separates the two. NaN in either value makes Math.abs return NaN, the less-than test is false, and the row reports a mismatch. I think that is the right answer for a broken amount.

The column arrays are built fresh on every call from the fields, in declaration order with "other" last. A caller that changes the returned array therefore cannot touch the row. The tax depreciation array uses the same order as the original value array, so index i refers to the same class in both. The private sum helper walks an array and accumulates in a primitive double. The private matches helper holds the null and tolerance rule, so the two public checks cannot drift apart.

recalculateSszjehj overwrites sszjehjyz with sumYz() and sszjehjsszje with sumSszje(). If all six classes of a kind are null, the matching total becomes null. That is consistent with the sum rule, and I say so in its comment so nobody expects 0.0. The other four totals are left untouched: accounting depreciation, normal depreciation, tax reduction, and the incentive statistic. They have no per-class columns in this row, so there is nothing in the row to derive them from. Guessing a formula between them would be inventing rules the row does not carry.

Here is an example. A row has fwjzwyz 1000.0 and dzsbyz 200.0, with the other four original values null, and a stored sszjehjyz of 1200.0. For the tax depreciation side it has fwjzwsszje 50.0 and dzsbsszje 40.0, with a stored sszjehjsszje of 80.0. Today a caller gets the six raw values and has to do everything by hand. Under the new lines, sumYz() is 1200.0 and yzHjMatches() is true. sumSszje() is 90.0, so sszjeHjMatches() and hjMatches() are false. After recalculateSszjehj(), getSszjehjsszje() returns 90.0 and both checks are true, while getSszjehjyz() still returns 1200.0.

A second case: a freshly built row with nothing set. sumYz() and sumSszje() are null, both stored totals are null, and both checks report agreement. If someone then sets sszjehjyz to 0.0 but no class values, yzHjMatches() becomes false, because the total claims a value the classes do not support. That is the behaviour I want, and a test should fix it.

Several comments become false or incomplete with this change, and I mend them. The header says the row has no logic. The totals comment says nothing is derived here, which must now say that derivation happens only on an explicit call. The getter and setter comments gain a sentence about the helpers. The class comment about XStream gains a note that the helpers add no fields. The comment on the "other" pair now records that the helpers read the pairs in declaration order. The setter comment still truthfully says setters do no range or consistency check.

Nothing a caller does today changes. The container's setGdzcjszjkcmxbgridVONew still takes a List of these rows. Every getter and setter keeps its name, signature and behaviour, and the serialized element names stay the same. The new methods are purely additive.

A test should pin down several cases. Sums with all columns null return null, and sums with mixed nulls add only the present values. The "other" class is included in both sums. Matching across the 0.30000000000000004 case returns true, and a one-cent difference returns false. The null/null versus null/value agreement rules hold. recalculateSszjehj changes only the two class-backed totals and leaves sszjehjkjzje, sszjehjzczje, sszjehjnsjse and sszjehjjszjyhtje as they were. One more check belongs there: mutating the array from yzColumns() does not change getFwjzwyz(). Ideally, a round trip through XStream should also produce the same element set as before.

@@ -2,15 +2,18 @@
  * Holds one row of the list kept by GdzcjszjkcMxbGridNew. Compared with GdzcjszjkcmxbGridVO, each
  * asset class pairs its original value with a single tax depreciation amount, there is an added
  * "other" class, the totals block has six columns, and two String codes are carried: an industry
- * code and an enterprise type. Like that class, it has no logic, and every value is stored and
- * returned unchanged.
+ * code and an enterprise type. Every value is stored and returned unchanged by its getter and
+ * setter; on top of that, the row can add up its per-class columns, compare the sums with the
+ * stored totals and, on request, write the sums into those totals.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
 /**
  * There is no explicit constructor, so all 22 fields start as null. Because XStream writes these
  * rows through GdzcjszjkcMxbGridNew and, by default, uses field names as element names, renaming a
- * field changes the element name in the serialized document.
+ * field changes the element name in the serialized document. The summing and checking methods add
+ * no instance field and do not follow the get/set naming pattern, so the serialized row keeps
+ * exactly its 22 elements.
  */
 public class GdzcjszjkcmxbGridVONew {
     //固定资产加速折旧/扣除明细报表
@@ -33,14 +36,16 @@
     private Double dzsbsszje;		//电子设备-税收折旧金额
     /**
      * The "other" class extends the five classes from GdzcjszjkcmxbGridVO to six per-class pairs,
-     * with twelve Double columns in total.
+     * with twelve Double columns in total. The per-class helpers read these pairs in the order
+     * they are declared here, with "other" last.
      */
     private Double qtyz;	//其他-原值
     private Double qtsszje;		//其他-税收折旧金额
     /**
      * Of the six total columns, only sszjehjyz and sszjehjsszje have per-class counterparts. The
-     * accounting, normal, tax-reduction and incentive totals have no per-class column in this row,
-     * and none of the six is derived here from other fields.
+     * accounting, normal, tax-reduction and incentive totals have no per-class column in this row.
+     * No total is derived automatically: the setters store whatever they get, and only an explicit
+     * call to recalculateSszjehj() replaces sszjehjyz and sszjehjsszje with the per-class sums.
      */
     private Double sszjehjyz;	//税收折旧额合计-原值
     private Double sszjehjkjzje;		//税收折旧额合计-会计折旧金额
@@ -51,8 +56,15 @@
     private String qyLx;	//企业类型
 
     /**
+     * Largest difference, exclusive, at which a stored total still agrees with the sum of its
+     * classes. Half a cent absorbs floating-point noise but reports a one-cent discrepancy. Being
+     * static, it is not written by XStream.
+     */
+    private static final double HJ_TOLERANCE = 0.005;
+
+    /**
      * Each getter returns the stored reference as is. Unboxing a null amount, as in getQtyz() * 2,
-     * throws NullPointerException.
+     * throws NullPointerException. The per-class sums below skip null columns instead.
      */
     public Long getEwbhxh() {
         return ewbhxh;
@@ -114,6 +126,23 @@
         return qtsszje;
     }
 
+    /**
+     * Original values of the six asset classes in report order: buildings, aircraft/trains/ships/
+     * machinery, tools and furniture, other transport, electronics, other. A fresh array is built
+     * on each call, so changing it does not touch this row.
+     */
+    public Double[] yzColumns() {
+        return new Double[] {fwjzwyz, fhljjscyz, yscjyhdyz, fhlysyz, dzsbyz, qtyz};
+    }
+
+    /**
+     * Tax depreciation amounts of the six asset classes, in the same order as yzColumns(), so that
+     * index i names the same class in both arrays.
+     */
+    public Double[] sszjeColumns() {
+        return new Double[] {fwjzwsszje, fhljjscsszje, yscjyhdsszje, fhlyssszje, dzsbsszje, qtsszje};
+    }
+
     public Double getSszjehjyz() {
         return sszjehjyz;
     }
@@ -130,6 +159,44 @@
         return sszjehjsszje;
     }
 
+    /**
+     * Sum of the six per-class original values. Null columns are skipped; the result is null only
+     * when all six are null, so an empty row is not mistaken for one whose classes add up to 0.
+     */
+    public Double sumYz() {
+        return sum(yzColumns());
+    }
+
+    /**
+     * Sum of the six per-class tax depreciation amounts, with the same null rule as sumYz().
+     */
+    public Double sumSszje() {
+        return sum(sszjeColumns());
+    }
+
+    /**
+     * Tells whether the stored sszjehjyz agrees with sumYz(). Both null counts as agreement, one
+     * null as disagreement, and two amounts agree when they differ by less than HJ_TOLERANCE.
+     */
+    public boolean yzHjMatches() {
+        return matches(sszjehjyz, sumYz());
+    }
+
+    /**
+     * Tells whether the stored sszjehjsszje agrees with sumSszje(), by the same rule as
+     * yzHjMatches().
+     */
+    public boolean sszjeHjMatches() {
+        return matches(sszjehjsszje, sumSszje());
+    }
+
+    /**
+     * True when both class-backed totals agree with their per-class sums.
+     */
+    public boolean hjMatches() {
+        return yzHjMatches() && sszjeHjMatches();
+    }
+
     public Double getSszjehjnsjse() {
         return sszjehjnsjse;
     }
@@ -144,7 +211,8 @@
 
     /**
      * Setters follow field order and store each argument unchanged, including null, with no range
-     * or consistency check.
+     * or consistency check. Setting a per-class column does not update the totals; call
+     * recalculateSszjehj() for that.
      */
     public void setEwbhxh(Long ewbhxh) {
         this.ewbhxh = ewbhxh;
@@ -222,6 +290,16 @@
         this.sszjehjsszje = sszjehjsszje;
     }
 
+    /**
+     * Overwrites sszjehjyz and sszjehjsszje with sumYz() and sumSszje(). When all six classes of a
+     * kind are null, the matching total becomes null as well. The accounting, normal, tax-reduction
+     * and incentive totals have no per-class columns and are left as they are.
+     */
+    public void recalculateSszjehj() {
+        this.sszjehjyz = sumYz();
+        this.sszjehjsszje = sumSszje();
+    }
+
     public void setSszjehjnsjse(Double sszjehjnsjse) {
         this.sszjehjnsjse = sszjehjnsjse;
     }
@@ -233,4 +311,30 @@
     public void setQyLx(String qyLx) {
         this.qyLx = qyLx;
     }
+
+    /**
+     * Adds the non-null values; returns null when every value is null.
+     */
+    private static Double sum(Double[] values) {
+        double total = 0d;
+        boolean found = false;
+        for (Double value : values) {
+            if (value != null) {
+                total += value.doubleValue();
+                found = true;
+            }
+        }
+        return found ? Double.valueOf(total) : null;
+    }
+
+    /**
+     * Both null agree, one null disagrees, otherwise the difference must stay below HJ_TOLERANCE.
+     * A NaN on either side never agrees.
+     */
+    private static boolean matches(Double stored, Double computed) {
+        if (stored == null || computed == null) {
+            return stored == computed;
+        }
+        return Math.abs(stored.doubleValue() - computed.doubleValue()) < HJ_TOLERANCE;
+    }
 }
